The building picker always keeps a building checked once one has been tapped. Tapping the checked building again just re-selects it, so a screen that lets people clear an optional building filter has no way back to "nothing selected". Screens that do want a single required choice rely on today's behaviour, so clearing should be an opt-in, off by default. Callers also need a simple way to ask which row is selected after a click, since with clearing allowed the clicked position is no longer always the selected one.

Each row of this adapter is a RadioButton whose checked state is rebuilt from the isTrue flag of the matching BuildBean.DataBean on every bind. A click goes to the adapter-wide onClick, which reads the bind-time position from the tag, calls upDate(position), and then tells the listener ITEM_BUILD with that position. upDate sets every flag to 0 and then sets the clicked one with getIsTrue() == 0 ? 1 : 0, followed by notifyDataSetChanged.

That ternary looks like a toggle, but it cannot act as one. The loop just before it has set every flag to 0, including the clicked row's, so the condition is always true and the clicked row always ends at 1. With flags [1,0], clicking row 0 clears to [0,0] and then sets row 0, giving [1,0] again. No click can produce a state with nothing selected. For a required choice that is correct. For an optional filter it leaves the user stuck with some building checked once they have touched one.

I want clearing to be possible without changing what existing screens get. The selection activity builds the adapter with its list and a listener and sets nothing else, so whatever I add must default to the current behaviour. A boolean field, allowDeselect, false unless a setter turns it on, fits this. I also add isAllowDeselect so a screen can read the setting back, next to a setter in the same style the listener already uses.

Inside upDate I need to know whether the clicked row was selected before the loop wipes every flag, so I read list.get(position).getIsTrue() == 1 into wasSelected first. After the loop, the clicked row is set to 1 unless allowDeselect and wasSelected are both true. The dead ternary goes. The plain setIsTrue(1) gives exactly what the ternary always produced, so nothing changes in the default mode. The existing example comment becomes incomplete once the toggle case exists, so I rewrite it to cover both outcomes.

I considered giving a true toggle by clearing the loop only for other rows and flipping the clicked one. That keeps two flags' worth of logic and reads worse than checking one saved boolean. It also still needs the default to always select, so the extra generality buys nothing. I also considered making clearing the new default, since the ternary hints someone once intended it. That would silently change every existing picker, so opt-in it is.

The listener call stays exactly as it is: same view, ITEM_BUILD, same position, and still after upDate. In the clearing case a caller getting position 0 cannot tell from the arguments alone whether row 0 was selected or cleared. Changing the listener's signature would break the interface used elsewhere, and inventing a second ViewName value would change what existing handlers switch on. So I add getSelectedPosition, which scans the list and returns the first index whose isTrue is 1, or -1 if none is. Because the flags are updated before the listener fires, calling it from inside the listener gives the new state. I extend the comment in onClick to say so.

Examples under the new lines: flags [1,0] with allowDeselect false, clicking row 0 gives [1,0] and getSelectedPosition returns 0, the same as today. Clicking row 1 gives [0,1] and returns 1. With allowDeselect true, clicking row 0 from [1,0] gives [0,0] and getSelectedPosition returns -1. Clicking row 1 from [1,0] still gives [0,1], because row 1 was not selected beforehand.

On the visual side, a RadioButton does not uncheck itself when tapped while checked. The clearing case still shows correctly, because notifyDataSetChanged rebinds every row and onBindViewHolder calls setChecked(false) for a flag of 0. Rebinding is already how the previously checked row loses its mark, so no extra view work is needed.

Edge cases: an empty list never reaches upDate through a click, and getSelectedPosition returns -1 for it. If a caller hands in a list with several flags at 1, getSelectedPosition reports the first. The next click normalises the list anyway, because the loop still clears everything. A flag value other than 0 or 1 is treated as unselected by both the bind and the new check, which matches the existing == 1 test in onBindViewHolder. The list is the caller's own object, so clearing also shows up in the caller's data, just as selection already does.

The holder class that another adapter reuses is untouched, and so are the constructor, the setter for the listener, and upDate's signature. Everything the activity does today compiles and behaves the same. The class header comment describes upDate as setting the clicked flag, and that is now only the default, so I amend it to mention the optional clearing and the new query.

A test should pin down that with the option off, repeated clicks on the same row keep it at 1 and getSelectedPosition stays on it. It should check that with the option on, a second click on the checked row leaves every flag at 0 and returns -1. It should also check that with the option on, a click on an unchecked row still moves the selection there. It is also worth asserting that the listener runs after the flags change, by calling getSelectedPosition inside it and checking the new value.

@@ -2,7 +2,8 @@
  * Shows building entries as radio buttons from the item_build layout, each checked where isTrue is
  * 1. A click reads the row position from the button's tag, and upDate clears every flag in the
  * caller's list and sets the clicked one. All rows then redraw, and the listener receives
- * ITEM_BUILD with the position.
+ * ITEM_BUILD with the position. When deselecting is allowed, clicking the row that is already
+ * checked clears it instead, leaving no row selected; getSelectedPosition reports the outcome.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -32,6 +33,10 @@
      * Must be set before any row is clicked, since onClick calls it without a null check.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    /**
+     * Whether clicking the already checked row clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
 
 
     public SelectBuildAdapter(List<BuildBean.DataBean> list, Context context) {
@@ -41,6 +46,18 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * When true, clicking the row that is already checked clears it, leaving no row selected.
+     * Defaults to false, where a click always leaves exactly the clicked row checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @NonNull
@@ -74,11 +91,16 @@
     }
 
     public void upDate(int position) {
+        // Read before the loop below clears every flag, including this one.
+        boolean wasSelected = list.get(position).getIsTrue() == 1;
         for (BuildBean.DataBean bean : list) {
             bean.setIsTrue(0);
         }
-        // With flags [1,0], upDate(1) first gives [0,0], then flips index 1 to 1, giving [0,1].
-        list.get(position).setIsTrue(list.get(position).getIsTrue() == 0 ? 1 : 0);
+        // With flags [1,0], upDate(1) first gives [0,0], then sets index 1, giving [0,1].
+        // upDate(0) gives [1,0] again, unless deselecting is allowed, which leaves [0,0].
+        if (!(allowDeselect && wasSelected)) {
+            list.get(position).setIsTrue(1);
+        }
         // A full refresh is needed because the previously checked row changed as well.
         notifyDataSetChanged();
     }
@@ -88,11 +110,25 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.rb_build_item:
-                // Flags change before the listener runs, so it sees the new selection.
+                // Flags change before the listener runs, so it sees the new selection; with
+                // deselecting allowed, getSelectedPosition() is -1 after the checked row is
+                // clicked again.
                 upDate(position);
                 onRecyclerViewItemClickListener.onClick(v, ViewName.ITEM_BUILD, position);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first row whose isTrue is 1, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsTrue() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
